The animated check mark on the phone number success screen costs more work than it needs to. When the Lottie file finishes parsing, the whole screen recomposes, although only the check mark depends on it. While the animation plays, each frame can also cause the static content around it to be drawn again. This all happens as the screen opens, when dropped frames are easiest to see. Loading and playing the animation should only cost work for the check mark itself. Its size and position, the single playthrough and the held final frame must stay as they are.

The screen keeps both pieces of Lottie state at the top of its Column. The `composition` delegate comes from `rememberLottieComposition`, and `progress` comes from `animateLottieCompositionAsState(composition)`. Both are then passed to the private `Animation` composable, which forwards them to `LottieAnimation` without adding anything. The per-frame value is already handled well, because `progress` is passed as a lambda and is not read while the Column content is being composed. The value that is read there is `composition`.

That read matters because Column is an inline composable, so its content has no restart scope of its own. A state read inside it belongs to the enclosing screen function. When the raw resource has been parsed, `composition` changes from null to a `LottieComposition`, and the whole screen function runs again. It rebuilds modifier chains and compares parameters for content that does not depend on the animation. This happens only once per load, but it falls just before the first frame of the animation.

The second cost is in drawing. Compose records drawing commands per layer, and the modifier given to `LottieAnimation` only carries a size and an alignment. Nothing in these lines gives the check mark a layer of its own. A new progress value therefore invalidates whichever layer encloses it, and that layer probably covers the static texts and the button as well. This one repeats on every frame, so it is the actual hot path, even though no recomposition is involved.

For the first cost, I move the loading and the playback state into `Animation`, which returns Unit and so has a restart scope of its own. Passing `composition` down as a lambda, in the way `progress` is passed, would not be enough. `animateLottieCompositionAsState` needs the value itself, so the screen function would still read it. Remembering the modifier chains in the parent would make its second run cheaper but would not prevent it. With the state inside, `Animation` needs only a `modifier` parameter, and the `LottieComposition` import can go. The function is private, so its signature can change without affecting other files.

For the drawing cost, I append `graphicsLayer()` to the modifier that `LottieAnimation` receives. With its default arguments it applies no scaling, no transparency and no clipping, so it should not change what appears on screen. It does add one more layer, which is a reasonable price for a single element that redraws continuously while it plays. I put it inside `Animation` and not at the call site, because the need for it comes from the playback and not from where the check mark is placed.

Two concrete states show the difference. When `composition` changes from null to the parsed file, the present lines rerun the screen function and then `Animation`, while the new lines rerun only `Animation`. When `progress` moves from 0.25 to 0.26, neither arrangement recomposes for that value, because it is still read through the lambda. In the present lines, however, the enclosing layer is recorded again. In the new lines, only the layer of the 196 by 164 dp check mark is.

The loading phase needs no special handling. `LottieAnimation` still receives a null composition until parsing finishes, and the call site still fixes the size, so the content below does not move when the animation appears. `animateLottieCompositionAsState` is still called with only the composition, so the animation plays once and holds its last frame. The `progress` lambda has to survive the move, because reading the value directly in `Animation` would make that function recompose on every frame. The header comment also needs correcting, since `Animation` will no longer be a plain wrapper.

A Compose test could count recompositions of the screen and check that the count does not rise when the composition finishes loading. Counting recompositions of `Animation` during playback would protect the deferred read of `progress`. A screenshot at the end of the animation would confirm that the final frame, its size and its centring are the same as before. The drawing gain is better checked in a frame trace on a device, since a unit test says little about it.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a blocked account after a phone number has been provided. A
  * single Column stacks a check-mark Lottie animation, a centred title and body, then a bordered
- * row with a key icon and a headline, then a filled button. The private composables only wrap
- * library components with fixed strings and styling. The only input they handle is the button
- * click, which is passed up through onEndCtaClicked.
+ * row with a key icon and a headline, then a filled button. Animation owns the loading and
+ * playback state of the check mark, which keeps that work away from the static content. The other
+ * private composables only wrap library components with fixed strings and styling. The only input
+ * they handle is the button click, which is passed up through onEndCtaClicked.
  */
 package fr.ixvator.features.login.accountblockedprovidephonenumbersuccess
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,6 @@
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.icons.SparkIcons
 import com.fenlelia.spark.icons.keyFill
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -46,17 +47,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The composition is loaded from the raw resource asynchronously, so it is null until
-        // parsing finishes, which is why Animation takes a nullable LottieComposition.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_ic_check_animated))
-        // Called with only a composition, this plays the animation through once and then holds on
-        // the final frame.
-        val progress by animateLottieCompositionAsState(composition)
-        // Progress is handed over as a lambda, so the animated state is read inside
-        // LottieAnimation rather than in this Column's scope.
+        // Animation holds its own Lottie state. Column is inline, so reading that state here would
+        // recompose the whole screen once the file is parsed. The fixed size reserves the space
+        // while the animation is still loading.
         Animation(
-            composition = composition,
-            progress = { progress },
             modifier = Modifier
                 .size(width = 196.dp, height = 164.dp)
                 .align(Alignment.CenterHorizontally)
@@ -95,15 +89,20 @@
 }
 
 @Composable
-private fun Animation(
-    composition: LottieComposition?,
-    progress: () -> Float,
-    modifier: Modifier = Modifier
-) {
+private fun Animation(modifier: Modifier = Modifier) {
+    // The composition is loaded from the raw resource asynchronously, so it is null until parsing
+    // finishes. It is read here, so its arrival recomposes only this function.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_ic_check_animated))
+    // Called with only a composition, this plays the animation through once and then holds on the
+    // final frame.
+    val progress by animateLottieCompositionAsState(composition)
     LottieAnimation(
         composition = composition,
-        progress = progress,
-        modifier = modifier
+        // Progress is handed over as a lambda, so the animated state is read inside
+        // LottieAnimation rather than in this function's scope.
+        progress = { progress },
+        // The separate layer keeps each new frame from re-recording the static content around it.
+        modifier = modifier.graphicsLayer()
     )
 }
 
